Announcement rows can display details that belong to a different announcement. When a row view is reused while scrolling, an announcement with no auction start time keeps the day and time labels of whichever announcement used the view before. A logo announcement can likewise pick up the green label backgrounds meant for text announcements, and an unrecognised show type keeps whatever layout was left behind. Each row should depend only on its own announcement: no start time means no time labels, and the look of one kind of row never carries over to another. Wrong times mislead bidders.

The trouble starts with what bindView assumes about the view it is given. The comment above the header check says that views are recycled between header and item rows, and that each branch therefore sets the visibility of publishLayout, relLayout and fraLayout explicitly. That covers three containers. It does not cover the text, the backgrounds or the child views inside them, and those are where one announcement can leak into another.

The clearest case is the pair of time labels. In both the "1" and the "2" branch, itemTimeView and itemBeginView are written only inside a check that announcement_auction_start_time is not empty. There is no else. If the start time is missing, nothing touches the labels, so they show whatever the view held before. On a fresh view that is the inflated state; on a reused one it is another auction's day and hour.

Take two rows of show type "1". The first starts tomorrow at 10:00 and has an outside type other than "2", so its labels read 明天 and 10:00开始. The view scrolls away and is reused for a second type "1" announcement whose start time is an empty string. Under the present code the check fails, both labels are left alone, and the second announcement claims to start tomorrow at 10:00. Under the new code the shared helper sees the empty start time, sets both labels to GONE and returns false, so no time is shown.

The second leak is between show types. The "1" branch gives the two labels their own drawables, item_timedate_greenbg being the one for the day label. The time block in the "2" branch sets text and nothing else. So a logo row on a fresh view has the backgrounds of the layout, while a logo row on a view that last held a text row has green ones. The same announcement can look different depending on which way the user scrolled.

The third is the show type that is neither "1" nor "2". The existing comment states that such a row gets only the title text and colours. Everything else about it is inherited, so it may carry a description or a picture from a previous occupant, or neither.

I could repair the second and third leaks by resetting every property in every branch. That needs a known value to reset to, and for the label backgrounds the right value is whatever the row layout declares. Hard-coding a guess, or painting logo rows green as well, would alter how a fresh logo row looks, and nobody wants that. Remembering the inflated drawables per view would work, but it adds bookkeeping for something the platform list already offers.

That offer is view types. If the adapter reports four kinds of row, the list keeps a separate pool for each, and a view that has been a text row is only handed back for a text row. I therefore override getViewTypeCount to return 4 and getItemViewType to return ROW_HEADER, ROW_TEXT, ROW_LOGO or ROW_OTHER, numbered 0 to 3. The numbers have to run from zero and stay below the count, because the list uses them as indexes into its pools. The count is a constant since the list reads it when the adapter is set and not again for each change of data.

The order of tests inside getItemViewType matters. The tag goes first, as it does in bindView today, so a row with a non-empty tag is a header whatever its details hold, and its msgDetail is never read. After that come "1", then "2", and everything else falls to ROW_OTHER. bindView then takes its branch from the same method, so the pool a view comes from and the way it is filled cannot drift apart.

Separate pools do not cure the first leak, since two text rows still share a view. For that the labels need a definite state in both cases. I put the whole label logic in one method, bindTimeLabels, used by both branches. It returns whether there was a time to show, which lets the text branch keep its green backgrounds inside the same condition as now. When there is a start time it also sets both labels back to VISIBLE, which is essential: without it, one announcement with no time would leave the labels hidden for every later user of that view.

I choose GONE rather than INVISIBLE for the missing time. An invisible label still takes space measured from its old text, so a trace of the previous announcement would survive in the row's geometry. GONE is also what the logo branch already uses for goodsTypeLayout. The effect on neighbouring views in the layout is worth a look on a device, because anything anchored to these labels will probably move.

Merging the two copies of the label code should not alter any text. Both copies show MM月dd日 when getRelativeDayName gives an empty string and the relative name otherwise, and both show announcement_assess_price_endtime with 结束 for outside type "2" and the start time with 开始 for the rest. The helper keeps exactly those rules. The day still comes from the start time even where the second label is an end time; that pairing is questionable if the two fall on different days, but it is a separate decision and I leave it. One small gain is that the relative name is worked out once, whereas today it is computed a second time for the text, and the two answers could disagree across midnight.

For a logo row the second example is this: show type "2", start time today at 14:00, reusing a view that last held a type "1" row. At present it shows 今天 and 14:00开始 on the green backgrounds. With the new code getItemViewType gives 2 for this row and 1 for the text row, so the list does not offer it that view. It gets a fresh one or one that was a logo row, and the text is the same with the backgrounds of the layout. A show type of "3" gives 3, and such rows keep their inflated look apart from title and colours.

There is one assumption to check. ZListAdapter probably passes the recycled view straight through to bindView and calls newView only when it has none, in the usual way of such base classes. If it kept views of its own, the separate pools would not help. I keep the existing container visibility calls for that reason too; they are cheap and harmless. Callers are not affected: the announcement list fragment builds the adapter from an activity and uses clearModels and setModels, and none of those signatures change.

A test should bind the same view twice. First a text row with a start time, then a text row without one, expecting both labels GONE; then a third with a time, expecting them VISIBLE with that row's own text. Another should check getItemViewType for a tagged row, for "1", for "2" and for an unknown type, and that a tagged row whose show type is "1" still counts as a header. All four results should be below getViewTypeCount. Finally, a long mixed list scrolled both ways on a device should show the same backgrounds on each logo row every time it reappears.

@@ -5,7 +5,9 @@
  * title colours from it, then lays the row out by announcement_show_type. Type "1" shows date and
  * time labels with a text description. Type "2" shows the time labels with a logo loaded by
  * Picasso at a width-derived size in a 680:283 ratio. getRelativeDayName and formatPublishDate
- * build the date labels.
+ * build the date labels, and both are hidden when an announcement has no auction start time.
+ * Headers, text rows, logo rows and rows of any other show type are separate list view types, so
+ * a recycled view only ever returns to a row of the same kind.
  */
 package com.norlerel.sale.module.announcement;
 
@@ -42,6 +44,19 @@
 import net.tsz.afinal.FinalDb;
 
 public class AnnouncementAdapter2 extends ZListAdapter {
+
+	/**
+	 * Row kinds reported to the list as view types. The list indexes its recycling pools with
+	 * them, so they run from 0 and stay below ROW_KIND_COUNT.
+	 */
+	private static final int ROW_HEADER = 0;
+	/** announcement_show_type "1": time labels with a text description. */
+	private static final int ROW_TEXT = 1;
+	/** announcement_show_type "2": time labels with a logo. */
+	private static final int ROW_LOGO = 2;
+	/** Any other announcement_show_type: title only. */
+	private static final int ROW_OTHER = 3;
+	private static final int ROW_KIND_COUNT = 4;
 
 	/**
 	 * Starts empty and is never set to null, because setModels ignores null. After setModels the
@@ -102,6 +117,27 @@
 	@Override
 	public int getSwipeViewId(int position) {
 	    return R.id.swipe_item;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		Model model = models.get(position);
+		// The tag is tested first, so a header row never has its msgDetail read.
+		if (!TextUtils.isEmpty(model.tag)) {
+			return ROW_HEADER;
+		}
+		if ("1".equals(model.msgDetail.announcement_show_type)) {
+			return ROW_TEXT;
+		}
+		if ("2".equals(model.msgDetail.announcement_show_type)) {
+			return ROW_LOGO;
+		}
+		return ROW_OTHER;
 	}
 	
 	@Override
@@ -137,9 +173,10 @@
 		TextView itemTimeView = (TextView) view.findViewById(R.id.annouccement_item_time_tv);
 		TextView itemBeginView = (TextView) view.findViewById(R.id.annouccement_item_begin_tv);
 		ImageView goodsImageView = (ImageView) view.findViewById(R.id.goods_iv);
-		// Views are recycled between header and item rows, so each branch sets the visibility of
-		// publishLayout, relLayout and fraLayout explicitly.
-		if (!TextUtils.isEmpty(models.get(position).tag)) {// 显示发布日期分组标题
+		// A recycled view last held a row of this same kind, so each branch only has to reset what
+		// can differ between two rows of one kind.
+		int rowKind = getItemViewType(position);
+		if (rowKind == ROW_HEADER) {// 显示发布日期分组标题
 			publishLayout.setVisibility(View.VISIBLE);
 			// 格式化发布日期
 			String publishMsg = formatPublishDate(models.get(position).tag);
@@ -180,32 +217,11 @@
 			
 			nameView.setText(StringUtil.formatText(model.msgDetail.announcement_name));
 			
-			// Type "1" is text only and ends by hiding the image and its frame again. Any other
-			// type besides "1" and "2" gets only the title text and colours set.
-			if("1".equals(model.msgDetail.announcement_show_type)){
-                 // 正常显示拍卖时间
-				if(!TextUtils.isEmpty(model.msgDetail.announcement_auction_start_time)){
-					// 判断是否是当天活动
-					String weekday = getRelativeDayName(model.msgDetail.announcement_auction_start_time);
-					// An empty result means the start day is neither today nor tomorrow, so the
-					// month and day are shown. Otherwise the relative day name is shown, and it is
-					// computed a second time.
-					if ("".equals(weekday)) {
-						itemTimeView.setText(DateUtil.formatDate(model.msgDetail
-								.announcement_auction_start_time, "MM月dd日"));
-					} else {
-						itemTimeView.setText(getRelativeDayName(model.msgDetail.announcement_auction_start_time));
-					}
-					
-					// For outside type "2" the second label shows the assess-price end time with
-					// an end suffix. Every other value shows the auction start time with a start
-					// suffix.
-					if ("2".equals(model.msgDetail.announcement_system_outside_type)) {
-						itemBeginView.setText(DateUtil.formatDate(model.msgDetail.announcement_assess_price_endtime,"HH:mm结束"));
-					} else {
-						itemBeginView.setText(DateUtil.formatDate(model.msgDetail.announcement_auction_start_time,"HH:mm开始"));
-					}
-					
+			// A text row ends by hiding the image and its frame again. A ROW_OTHER row gets only
+			// the title text and colours set, and otherwise keeps the look it was inflated with.
+			if(rowKind == ROW_TEXT){
+				// 正常显示拍卖时间
+				if(bindTimeLabels(itemTimeView, itemBeginView, model)){
 					itemTimeView.setBackgroundDrawable(activity.getResources().
 					        getDrawable(R.drawable.item_timedate_greenbg));
 					itemBeginView.setBackgroundDrawable(activity.getResources().
@@ -224,24 +240,9 @@
 				
 				goodsImageView.setVisibility(View.GONE);
 				fraLayout.setVisibility(View.GONE);
-			}else if("2".equals(model.msgDetail.announcement_show_type)){
-				// 正常显示拍卖时间
-				if(!TextUtils.isEmpty(model.msgDetail.announcement_auction_start_time)){
-					// 判断是否是当天活动
-					String weekday = getRelativeDayName(model.msgDetail.announcement_auction_start_time);
-					if ("".equals(weekday)) {
-						itemTimeView.setText(DateUtil.formatDate(model.msgDetail
-								.announcement_auction_start_time, "MM月dd日"));
-					} else {
-						itemTimeView.setText(getRelativeDayName(model.msgDetail.announcement_auction_start_time));
-					}
-					
-					if ("2".equals(model.msgDetail.announcement_system_outside_type)) {
-						itemBeginView.setText(DateUtil.formatDate(model.msgDetail.announcement_assess_price_endtime,"HH:mm结束"));
-					} else {
-						itemBeginView.setText(DateUtil.formatDate(model.msgDetail.announcement_auction_start_time,"HH:mm开始"));
-					}
-				}
+			}else if(rowKind == ROW_LOGO){
+				// 正常显示拍卖时间，标签背景保持布局默认值
+				bindTimeLabels(itemTimeView, itemBeginView, model);
 				
 				goodsTypeLayout.setVisibility(View.GONE);
 				
@@ -268,6 +269,38 @@
 		}
 	}
 	
+	
+	// 显示拍卖日期和时间标签；没有拍卖开始时间时隐藏两个标签并返回 false
+	private boolean bindTimeLabels(TextView dayView, TextView clockView, Model model) {
+		String startTime = model.msgDetail.announcement_auction_start_time;
+		// The view may still hold the labels of an earlier announcement, so they are hidden here
+		// and shown again below rather than left alone.
+		if (TextUtils.isEmpty(startTime)) {
+			dayView.setVisibility(View.GONE);
+			clockView.setVisibility(View.GONE);
+			return false;
+		}
+		dayView.setVisibility(View.VISIBLE);
+		clockView.setVisibility(View.VISIBLE);
+		
+		// An empty day name means the start day is neither today nor tomorrow, so the month and
+		// day are shown instead.
+		String dayName = getRelativeDayName(startTime);
+		if ("".equals(dayName)) {
+			dayView.setText(DateUtil.formatDate(startTime, "MM月dd日"));
+		} else {
+			dayView.setText(dayName);
+		}
+		
+		// For outside type "2" the second label shows the assess-price end time with an end
+		// suffix. Every other value shows the auction start time with a start suffix.
+		if ("2".equals(model.msgDetail.announcement_system_outside_type)) {
+			clockView.setText(DateUtil.formatDate(model.msgDetail.announcement_assess_price_endtime,"HH:mm结束"));
+		} else {
+			clockView.setText(DateUtil.formatDate(startTime,"HH:mm开始"));
+		}
+		return true;
+	}
 	
 	/* 列表项控件持有者 */
 	class AnnouncementViewHolder {
